The wrapping grid panel's sizing code does the same arithmetic several times over. The "cell plus one gap" measurement is written out once for height and once for width. Rounding up a division appears twice, and the "zero means one" fallback appears twice. The cell-size routine also returns the width but quietly stores the height in a field as a side effect. The insets are fetched twice in one pass. This makes the geometry hard to follow and easy to break when one copy is changed. The panel should behave exactly as it does now, with each calculation stated once.

computeCellSize measures the grid from the layout's preferred size at the current row count. For the height, it adds one vgap to the preferred height, subtracts the top and bottom insets, and divides by the row count. That yields the height of one row plus one gap. For the width, it does the same with hgap, the left and right insets and the column count. The two halves are the same formula with the axis swapped, written out line by line twice. The method returns only the width. The height goes into the cellHeight field as a side effect that its signature does not show. The javadoc has to point this out ("Also stores cellHeight").

computeSize repeats more of the same. It derives the row count with the ceiling-division idiom (cellCount + columns - 1) / columns, which computeCellSize already used for the column count. It clamps a zero column count to one with an if statement, and getScrollableBlockIncrement clamps a zero row count to one in the same way. It also calls getInsets() again, although computeCellSize has just read them. None of this is wrong, but every rule of the geometry appears in two places. A later change to one copy, such as how gaps or insets count, would leave the other copy behind.

I want each rule stated once. Three small private static helpers do that. The first rounds a division up. The second maps zero to one and leaves every other value as it is. The third computes one cell plus one gap from a preferred extent, a gap, an inset sum and a count. The worked example in the current javadoc (3 rows, cell 40, vgap 5: (130 + 5) / 3 = 45) moves onto that third helper, because it describes that formula exactly.

computeCellSize then returns a Dimension that holds both strides. computeSize assigns cellHeight from it in plain sight. The insets are read once in computeSize and passed into computeCellSize, so one sizing pass uses one Insets value throughout. The comment on the cellHeight field should say what it holds (one row plus one vgap) and who sets it, since the side effect no longer hides inside a method.

Another option would be to keep computeCellSize returning an int and add a second method for the height. That would call preferredLayoutSize twice per pass for no benefit. Returning a Dimension fits better, because the method already works with Dimension values and the rest of the file does too. A small record or pair type would be more than this needs.

I do not use Math.max(1, …) for the clamp, although it reads naturally, because it is not equivalent. Today only an exact zero becomes one. A negative quotient, for example from a negative r.height, passes through unchanged. Math.max would turn it into one and change the result. The helper keeps the n == 0 ? 1 : n semantics exactly. For the same reason the ceiling helper keeps the (count + per - 1) / per form rather than a floating-point ceiling. It gives the same integer results for every input the code sees today.

In getScrollableBlockIncrement the ternary and the following if collapse into an early return when cellHeight is 0, followed by the clamped quotient times cellHeight. The early return matches today's result. With cellHeight 0 the present code sets cellsToScroll to 0, bumps it to 1, and returns 1 * 0 = 0. A fresh GriddedPanel is expected to report a block increment of 0 for a 110 by 200 rectangle, and with the early return it still does. With cellHeight 45 and a visible height of 200, both versions compute 200 / 45 = 4 and return 180. With a visible height of 30, both compute 0, clamp it to 1 and return 45.

Take a worked sizing pass as an example. There are 7 components, the layout currently has 3 rows, the preferred size is 170 by 130, hgap and vgap are 5, and the insets are zero. Today the cell height is (130 + 5) / 3 = 45. The column count is (7 + 2) / 3 = 3 and the cell width is (170 + 5) / 3 = 58. For a viewport width of 200 that gives (200 + 5) / 58 = 3 columns, ceil(7 / 3) = 3 rows, and a height of 3 * 45 - 5 = 130. With the helpers, cellStride(130, 5, 0, 3) is 45, ceilDiv(7, 3) is 3, cellStride(170, 5, 0, 3) is 58, atLeastOne(205 / 58) is 3 and ceilDiv(7, 3) is 3. The height is again 130, and setRows receives 3 as before.

The edge cases behave the same. An empty panel still returns the incoming size before any division, because the cellCount == 0 guard stays at the top of computeSize. A viewport narrower than one cell still gives zero columns, clamped to one, so every cell gets its own row. The only ordering difference is that getInsets() is now called before preferredLayoutSize rather than after. Insets do not depend on the layout computation, so the values are the same. If some degenerate layout made a division by zero throw, the cellHeight field would be left exactly as it is today, because every such division comes either before the old write or after the new one.

Nothing outside the class changes. The public Scrollable methods, setHGap, setVGap and the constructor keep their signatures and results. computeCellSize is private and only called from computeSize, so changing its parameter and return type touches nothing else. The anonymous AbstractSizer still calls computeSize(size) as before. The comments on the example arithmetic need small updates so they refer to cell.width instead of the old local name and stay true.

A test should fix the numbers in the example above. Seven fixed-size components with gaps of 5, laid out at width 200, should give 3 rows, a preferred height of 130, a unit increment of 45 and a block increment of 180 for a 200-high rectangle. A second case should use a width below one cell and check that it yields one column and seven rows. The existing check that a fresh panel reports a block increment of 0 should keep passing unchanged.

@@ -19,43 +19,58 @@
     private GridLayout layout;
     { layout = new GridLayout(1, 0); }
 
+    /** Height of one row plus one vgap; set by computeSize. */
     private int cellHeight;
 
     /**
-     * Adding one gap before dividing gives a cell plus one gap. Example: 3 rows, cell 40, vgap 5:
-     * (130 + 5) / 3 = 45. Also stores cellHeight.
+     * Ceiling division: 7 cells in 3 rows need 3 columns.
      */
-    private int computeCellSize() {
+    private static int ceilDiv(int count, int per) {
+	return (count + per - 1) / per;
+    }
+
+    /**
+     * Zero becomes one, so at least one row or column is used; other values stay.
+     */
+    private static int atLeastOne(int n) {
+	return n == 0 ? 1 : n;
+    }
+
+    /**
+     * One cell plus one gap along one axis. Adding one gap before dividing gives a cell plus
+     * one gap. Example: 3 rows, cell 40, vgap 5: (130 + 5) / 3 = 45.
+     */
+    private static int cellStride(int layoutExtent, int gap, int insetSum, int count) {
+	return (layoutExtent + gap - insetSum) / count;
+    }
+
+    /**
+     * Size of one cell plus one gap on each axis, measured from the layout's preferred size
+     * at the current row count.
+     */
+    private Dimension computeCellSize(Insets insets) {
 	Dimension layoutSize = layout.preferredLayoutSize(this);
-	Insets insets = getInsets();
 	int rowCount = layout.getRows();
-	int layoutHeight = layoutSize.height + layout.getVgap();
-	layoutHeight -= insets.top + insets.bottom;
-	// Don't count gap between rows
-	cellHeight = layoutHeight / rowCount;
-	int cellCount = getComponentCount();
-	// Ceiling division: 7 cells in 3 rows need 3 columns.
-	int columnCount = (cellCount + rowCount - 1) / rowCount;
-	int layoutWidth = layoutSize.width + layout.getHgap();
-	layoutWidth -= insets.left + insets.right;
-	// Don't count gap between columns
-	int cellWidth = layoutWidth / columnCount;
-	return cellWidth;
+	int columnCount = ceilDiv(getComponentCount(), rowCount);
+	// Don't count gap between columns or rows
+	return new Dimension(
+	    cellStride(layoutSize.width, layout.getHgap(), insets.left + insets.right, columnCount),
+	    cellStride(layoutSize.height, layout.getVgap(), insets.top + insets.bottom, rowCount));
     }
 
     private Dimension computeSize(Dimension sz) {
 	int cellCount = getComponentCount();
 	// An empty panel keeps its size and skips the per-cell division.
 	if (cellCount == 0) return sz;
-	int cellWidth = computeCellSize();
-	// Example: width 200, hgap 10, cellWidth 60 (cell 50 plus gap) gives 210 / 60 = 3 columns.
-	int columns = (sz.width + layout.getHgap()) / cellWidth;
+	Insets insets = getInsets();
+	Dimension cell = computeCellSize(insets);
+	cellHeight = cell.height;
+	// Example: width 200, hgap 10, cell.width 60 (cell 50 plus gap) gives 210 / 60 = 3 columns.
 	// At least one column, even when narrower than a cell.
-	if (columns == 0) columns = 1;
-	int rows = (cellCount + columns - 1) / columns;
+	int columns = atLeastOne((sz.width + layout.getHgap()) / cell.width);
+	int rows = ceilDiv(cellCount, columns);
 	// The last row has no gap after it, so one vgap is removed.
 	int newHeight = rows * cellHeight - layout.getVgap();
-	Insets insets = getInsets();
 	newHeight += insets.top + insets.bottom;
 	layout.setRows(rows);
 	// Note: sz is computed based on the gaps in the layout, but
@@ -104,9 +119,8 @@
 
     public int getScrollableBlockIncrement(Rectangle r, int or, int dir) {
 	// Whole rows that fit in the visible height, at least one; none while rows have no height.
-	int cellsToScroll = cellHeight == 0 ? 0 : r.height / cellHeight;
-	if (cellsToScroll == 0) cellsToScroll = 1;
-	return cellsToScroll * cellHeight;
+	if (cellHeight == 0) return 0;
+	return atLeastOne(r.height / cellHeight) * cellHeight;
     }
 
     public void setHGap(int h) {
